A custom decides whether it applies by pushing every value of every series into its data function and testing the aggregate. There is no way to base the decision on one series only. For example, "apply when the total of the second series exceeds 50" cannot be expressed, because the other series always contribute to the total.

Customs should be able to optionally limit the statistic to a single series, chosen by its position. That choice must survive saving and loading. Existing customs, and the XML already saved for them, must keep their current behaviour of aggregating all series.

Today `eval` walks the chart data in two nested loops. The outer loop runs over `getCategoryLabelCount()` and the inner one over `getSeriesCount()`. Each cell goes into `dataFunction.addData`, and the condition judges `dataFunction.getResult()`. The only knobs are the data function and the condition, so the scope of the statistic is always the whole data set. A custom that should react to a single series, such as a target line or one product among several, has nothing to work with. Its aggregate is polluted by every other series on the chart.

The smallest useful addition is an optional series position. I add an int field, `seriesIndex`, with a public constant `ALL_SERIES` of -1 as its default. The default means "aggregate everything", exactly as now. Any non-negative value means "aggregate only this series across all categories". I use an index rather than a series name because the loop already addresses cells by position through `data.getValueAt(j,i)`. An index drops straight into that call. Matching by name would pull in label lookups that the file does not use today.

The setter folds every negative value into `ALL_SERIES`. The rest of the class can then test `seriesIndex != ALL_SERIES` and know the value is a valid non-negative position. This saves repeating `>= 0` checks, and it keeps odd values such as -5 from ever reaching `getValueAt`. The same fold applies when the value comes from XML, because `readXML` goes through the setter.

In `eval`, a new branch sits between the `data==null` check and the aggregation. If a single series is chosen but the chart has no series at that position, `seriesIndex >= data.getSeriesCount()`, and eval returns false. I prefer this to silently aggregating nothing. Many data functions give a neutral or null result for no input, and a condition could then match by accident. The existing null-data case already answers false, and "nothing to judge" should answer the same way. This branch returns before `dataFunction.reset()`, which does no harm: the function is not read on that path, and the next full eval resets it.

Inside the category loop, a chosen series adds `data.getValueAt(seriesIndex,i)` once per category and skips the inner series loop with `continue`. When no series is chosen, the loop is unchanged: the series count is still read per category and every cell is still added once. A worked example: take 2 categories and 3 series, where series 0 holds 1 and 2, series 1 holds 10 and 20, and series 2 holds 100 and 200. With a summing data function and a condition of "greater than 50", the present code makes 6 `addData` calls. The sum is 333 and the custom fires. With `seriesIndex` set to 1, the new code makes 2 calls. The sum is 30 and the custom does not fire. With `seriesIndex` set to 3, eval returns false without touching the data function. With the default, the result is 333 and it fires, as before.

Persistence follows the pattern the class already uses: one optional child element per setting. `writeXML` emits `<SeriesIndex value="n" />` after the condition, and only when a series is chosen. Customs on the default therefore write exactly the same XML as today. Files saved by older code carry no such element, and since `readXML` only updates fields for elements it finds, those customs stay on `ALL_SERIES`. The stored format is only extended, never altered, so anything reading existing files keeps working.

`readXML` gathers the attribute text in a local during the child-node walk, next to `df` and `condition`, and applies it after the loop. That keeps the existing "later element wins" and "missing element leaves the current value" rules. If the value does not parse as an integer, I catch `NumberFormatException` and keep the current setting. This matches how a DataFunction element without a class attribute is skipped rather than failing the whole read. I trim the text before parsing so hand-edited files with stray spaces still load.

`DefaultCustom` delegates to `super.readXML` and `super.writeXML`, so it picks up the new element without changes of its own. Its `clone` goes through `super.clone()`, which copies the primitive `seriesIndex` by value. The copy gets its own independent setting, so the clone comment about swapping the condition stays accurate as written.

Several comments need mending because they would otherwise become false. The class header says every chart value is fed into the data function and that two settings are round-tripped. The eval comment describes only the all-series loop. The readXML comment lists just the DataFunction and Condition elements. The writeXML comment covers only the data function and the null case. Each gains a sentence about the series position, or is reworded around it.

Callers see the following: a new public constant, `ALL_SERIES`, and a new getter and setter pair. Eval results are unchanged unless the setter is used or a saved custom carries a SeriesIndex element. An optional element is written only for customs that choose a series. No existing method changes its signature, and no existing output changes for default customs.

A test should pin down three cases: the 2×3 example with the default index (sum 333), with index 1 (sum 30), and with index 3 (false). It should also check that a negative setter argument reads back as `ALL_SERIES`. On the XML side, a default custom should write no SeriesIndex element, and a custom with index 2 should read back as 2. Input carrying `value="abc"` should leave the prior index in place, and an element-free document should leave a previously set index untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a custom applies to a chart by feeding every chart value into a data function
- * and testing the aggregate against a condition. eval does that work; action does nothing here,
- * and subclasses supply the effect. readXML and writeXML round-trip the two settings as
- * DataFunction and Condition child elements. clone gives the copy its own condition, while the
+ * Decides whether a custom applies to a chart by feeding every chart value, or only the values of
+ * one chosen series, into a data function and testing the aggregate against a condition. eval does
+ * that work; action does nothing here, and subclasses supply the effect. readXML and writeXML
+ * round-trip the settings as DataFunction, Condition and, when a single series is chosen,
+ * SeriesIndex child elements. clone gives the copy its own condition, while the
  * data function object stays shared with the original.
  */
 package com.fr.chart.custom;
@@ -32,6 +33,12 @@
 	private DataFunction dataFunction;
 	//条件
 	private Condition condition;
+	/**
+	 * Value of the series index meaning that the values of every series are aggregated.
+	 */
+	public static final int ALL_SERIES = -1;
+	// Position of the only series whose values are aggregated, or ALL_SERIES for every series.
+	private int seriesIndex = ALL_SERIES;
 	
 	public AbstractCustom(){
 		
@@ -60,15 +67,23 @@
 		ChartData data = chart.getChartData();
 		if(data==null){
 			return false;
+		} else if(seriesIndex != ALL_SERIES && seriesIndex >= data.getSeriesCount()){
+			// A chosen series that the chart does not have leaves nothing to judge.
+			return false;
 		} else {
 		    // The one data function object gathers values across calls, so it is reset first; each
 		    // eval then starts fresh instead of adding to values from an earlier chart.
 		    dataFunction.reset();
 		    // Categories form the outer loop and series the inner one, so every cell is added
 		    // exactly once. For example, 2 categories and 3 series give 6 addData calls. The
-		    // series count is read again for each category.
+		    // series count is read again for each category. When a single series is chosen, only
+		    // its value in each category is added, so 2 categories give 2 addData calls.
 		    int categoryCount = data.getCategoryLabelCount();
 		    for(int i=0; i<categoryCount; i++) {
+		        if(seriesIndex != ALL_SERIES) {
+		            dataFunction.addData(data.getValueAt(seriesIndex,i));
+		            continue;
+		        }
 		        int seriesCount = data.getSeriesCount();
 		        for(int j=0; j<seriesCount; j++) {
 		            dataFunction.addData(data.getValueAt(j,i));
@@ -82,13 +97,14 @@
 	}
 
 	/**
-	 * Only child elements named DataFunction or Condition are used. If one appears twice, the
-	 * later one wins. The fields are set only for non-null results, so a missing element leaves
-	 * the current value unchanged.
+	 * Only child elements named DataFunction, Condition or SeriesIndex are used. If one appears
+	 * twice, the later one wins. The fields are set only for non-null results, so a missing element
+	 * leaves the current value unchanged. A SeriesIndex value that is not an integer is ignored.
 	 */
 	public void readXML(Element element){
         DataFunction df = null;
         Condition condition = null;
+        String seriesIndexValue = null;
         NodeList nodes = element.getChildNodes();
         for(int i=0,len=nodes.getLength(); i<len; i++) {
             Node node = nodes.item(i);
@@ -104,6 +120,8 @@
                 	}
                 } else if("Condition".equals(tagName)){
                 	condition = ReportXMLUtils.readLiteCondition(elem);
+                } else if("SeriesIndex".equals(tagName)){
+                	seriesIndexValue = BaseUtils.getAttrValue(elem,"value");
                 }
             }
         }
@@ -115,11 +133,20 @@
         if(condition != null){
         	this.setCondition(condition);
         }
+        
+        if(seriesIndexValue != null){
+        	try {
+        		setSeriesIndex(Integer.parseInt(seriesIndexValue.trim()));
+        	} catch(NumberFormatException e) {
+        		// An unreadable index keeps the current setting.
+        	}
+        }
 	}
 	
 	/**
 	 * The data function is written only as its class name on a self-closing element, which readXML
-	 * reads back through the class attribute. A null field writes nothing.
+	 * reads back through the class attribute. A null field writes nothing. The series index is
+	 * written only when a single series is chosen, so customs over all series write as before.
 	 */
 	public void writeXML(PrintWriter writer){
 		//统计方式
@@ -131,6 +158,11 @@
         //条件
         if(getCondition()!=null){
         	getCondition().writeXML(writer); 
+        }
+        
+        // Series
+        if(getSeriesIndex() != ALL_SERIES){
+        	writer.println("<SeriesIndex value=\"" + getSeriesIndex() + "\" />");
         }
 	}
 	
@@ -161,4 +193,18 @@
 	public void setDataFunction(DataFunction dataFunction) {
 		this.dataFunction = dataFunction;
 	}
+	
+	/**
+	 * @return the position of the only series aggregated by eval, or ALL_SERIES
+	 */
+	public int getSeriesIndex() {
+		return this.seriesIndex;
+	}
+	
+	/**
+	 * Limits eval to the series at the given position; any negative value means all series.
+	 */
+	public void setSeriesIndex(int seriesIndex) {
+		this.seriesIndex = seriesIndex < 0 ? ALL_SERIES : seriesIndex;
+	}
 }
